The swimming fish cannot be stopped. Once a trail is laid, its animation runs forever, and it keeps running after the view leaves the window, moving the fish and redrawing a view nobody can see. Screens that host several fish have no way to let them hold still, for example while a dialog covers the screen, and then carry on. Callers should be able to pause the fish where it is, resume it from the same spot, and ask whether it is moving. The fish should also hold still on its own while the view is detached.

Today makeTrail cancels any earlier animator, builds a ValueAnimator from 0 to 1 with a 6000 ms duration, an INFINITE repeat count and REVERSE mode, and starts it. Nothing else in the class touches mAnimator. So once makeTrail has run, the only way to stop the fish is another makeTrail, and that just starts a new endless trail. Each frame the listener moves mHead, may turn mAngle, advances mPhase and calls invalidate, whether or not the view is on screen.

Two needs follow from that. A host may want the fish to hold still for a while and then swim on. And a detached view should not keep an endless animator ticking. The animator holds the listener, the listener holds the view, and every frame invalidates a view that is no longer drawn. Both come down to the same thing: the trail needs a stopped state that keeps its place.

ValueAnimator already has that state in pause and resume, which keep the current fraction and shift the start time by the length of the pause. I prefer these to cancel followed by another makeTrail. Cancelling loses the position on the trail, and a fresh makeTrail would snap the fish back to start and restart the wave. I also prefer them to saving the animated fraction and seeking back to it, which would mean reimplementing what the animator already does. The update listener needs no change. Its mLast is not touched while the animator is paused, so after a resume the first step of t is small and mPhase goes on smoothly.

I keep the caller's wish apart from the window state, in a boolean mPaused. pauseSwimming sets it and pauses the animator. resumeSwimming clears it, but resumes the animator only if isAttachedToWindow is true. onDetachedFromWindow always pauses the animator. onAttachedToWindow resumes it only when mPaused is false. With this split, a detach and reattach never wakes a fish the caller paused, and a resume called while the view is off screen does not start frames that nobody sees. isSwimming reports mAnimator != null && isStarted() && !isPaused(), so it is false before any trail exists and false while paused for either reason.

makeTrail has to respect the same state. After mAnimator.start() I pause at once if mPaused is set or the view is not attached yet. Because mPaused lives on the view rather than on the animator, a trail laid while paused starts out paused. I record that in the field's comment. start() with no delay runs one update at t = 0 before returning, so even a paused new trail has mHead at start.x and start.y: x = start.x + 0 * span, y = start.y + 40 * sin(0). The fish is drawn at its starting point, waiting.

The home fragment calls makeTrail(new PointF(80,180),4) and makeTrail(new PointF(380,280),5), probably while its layout is being built and before the views are attached. With the new lines those trails begin paused and resume in onAttachedToWindow. Nothing is visible before attach anyway, so on screen they look the same. The only difference a caller could notice is that the six-second crossing is now counted from attach rather than from the call. The calls compile unchanged and get the same trail.

An example with start (80,180), four waves and a width of 1000. The span is max(0, 1000 - 80 - 90) = 830, so halfway through a crossing, at t = 0.5, the head is at x = 80 + 0.5 * 830 = 495 and y = 180 + 40 * sin(4π) = 180. Under the present lines there is no way to keep it there: three seconds later it is at x = 910 whether anyone looks or not. Under the new lines, pauseSwimming at t = 0.5 keeps mHead at (495, 180). A later resumeSwimming carries on toward 910 from there, and mPhase resumes from the value it had.

In the other case the view is detached for a while. Today each crossing adds |Δt| summed to 1, times 4 * 40, so 160 to mPhase. The head keeps sweeping and each frame calls invalidate, for as long as the animator lives. With the new lines onDetachedFromWindow pauses the animator, so neither mHead nor mPhase moves. On reattach, if the caller has not paused the fish, it swims on from the same fraction.

Some edge cases need checking. pause and resume on ValueAnimator exist from API 19, as does isAttachedToWindow; onDraw already uses the four-float drawOval from API 21, so the file's floor is already higher. Pausing an animator that is already paused, and resuming one that is running, are both no-ops, so repeated calls do nothing. Before any makeTrail, mAnimator is null. The pause and resume paths check that, and pauseSwimming still records mPaused so the first trail begins paused. I call super first in onAttachedToWindow and last in onDetachedFromWindow, the usual order for these callbacks. The cancel in makeTrail is unchanged, so there is still one trail per view.

Comments need fixing too. The header says the ValueAnimator "runs forever", which stops being true, so it should say it runs while the view is attached and the fish is not paused. The class Javadoc should say that pauseSwimming and resumeSwimming exist and that the fish holds still while detached. These are the names callers must use, so they belong there. Beyond the comments, the work touches the field list, the end of makeTrail with the three new public methods after it, and the two window callbacks after onDraw.

A test should pin these things down. After makeTrail on an attached view, isSwimming is true, and after pauseSwimming it is false with mHead unchanged on later frames. resumeSwimming continues from the same x rather than from start.x. A detach pauses the fish and a reattach resumes it unless the caller had paused it. A makeTrail issued while paused leaves the fish at start, not swimming, until resumeSwimming.

@@ -1,8 +1,8 @@
 /*
- * Draws a fish whose head follows a sine-wave path, driven by a ValueAnimator that runs forever,
- * back and forth. Each update moves the head, turns the body to the direction of motion, advances
- * the tail's wag phase and invalidates the view. onDraw then paints the body and the wagging tail
- * at that position and angle.
+ * Draws a fish whose head follows a sine-wave path, driven by a ValueAnimator that runs back and
+ * forth for as long as the view is attached and the fish is not paused. Each update moves the
+ * head, turns the body to the direction of motion, advances the tail's wag phase and invalidates
+ * the view. onDraw then paints the body and the wagging tail at that position and angle.
  */
 package com.brilara.newsports.ui.widget.fish;
 
@@ -19,7 +19,9 @@
 
 /**
  * A fish that swims back and forth across the view on a wavy trail. makeTrail sets where it
- * starts and how many waves the trail has on one crossing.
+ * starts and how many waves the trail has on one crossing. pauseSwimming and resumeSwimming hold
+ * it still and let it swim on from the same spot; it also holds still by itself while the view is
+ * detached from its window.
  */
 public class FishDrawableView extends View {
     /**
@@ -32,6 +34,11 @@
     private float mAngle;
     private float mPhase;
     private ValueAnimator mAnimator;
+    /**
+     * True while the caller has asked the fish to hold still. It outlives makeTrail, so a trail
+     * laid while paused starts out paused too.
+     */
+    private boolean mPaused;
 
     public FishDrawableView(Context context) {
         this(context, null);
@@ -82,6 +89,39 @@
             }
         });
         mAnimator.start();
+        // A trail laid while paused, or before the view is attached, waits at its start point.
+        if (mPaused || !isAttachedToWindow()) {
+            mAnimator.pause();
+        }
+    }
+
+    /**
+     * Stops the fish where it is. It keeps its place on the trail and swims on from there after
+     * resumeSwimming. Calling it again while paused does nothing.
+     */
+    public void pauseSwimming() {
+        mPaused = true;
+        if (mAnimator != null) {
+            mAnimator.pause();
+        }
+    }
+
+    /**
+     * Lets a paused fish swim on from where it stopped. While the view is detached the fish stays
+     * still until it is attached again.
+     */
+    public void resumeSwimming() {
+        mPaused = false;
+        if (mAnimator != null && isAttachedToWindow()) {
+            mAnimator.resume();
+        }
+    }
+
+    /**
+     * Returns whether the fish is moving along a trail right now.
+     */
+    public boolean isSwimming() {
+        return mAnimator != null && mAnimator.isStarted() && !mAnimator.isPaused();
     }
 
     @Override
@@ -99,4 +139,21 @@
         canvas.drawPath(mPath, mPaint);
         canvas.restore();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAnimator != null && !mPaused) {
+            mAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen the animator would keep moving and invalidating a view nobody sees.
+        if (mAnimator != null) {
+            mAnimator.pause();
+        }
+        super.onDetachedFromWindow();
+    }
 }
